The settings screen only repaints its skin-dependent parts (status bar color and icon style, toolbar title and up icon, gift badge) in two situations: at creation, and when a request-code-100 result comes back as RESULT_OK. If the skin changes any other way while this screen sits in the back stack, the user returns to a screen painted for the old skin, for example a light status bar on a dark skin. The screen should notice on return that the skin no longer matches what it last painted and repaint itself. The existing request-code-100 path should keep forcing a repaint, and there should be one consistent way of doing the painting.

Today the colors that depend on the skin are applied in two separate, hand-copied blocks. In onCreate the skin name is read from SkinPreference and turned into an isLightTheme flag: an empty name or "light" counts as light. That flag and colorPrimaryDark go to AppUtils.setStatusBarColor, and refreshThemeColors runs later, after the action bar is installed. In onActivityResult, a request code of 100 with RESULT_OK repeats the skin-name read and the light/dark rule, calls refreshThemeColors and setStatusBarColor, and tints giftBadgeView when it exists. onResume only calls giftBadgeView.refresh(), which updates the badge and not its color.

The weakness is that the screen has no memory of which skin it painted. The only trigger for a repaint is a specific result code. If the skin is switched in a way that does not deliver that result to this activity, the status bar keeps the old colorPrimaryDark and the old light-icons flag. The toolbar title and navigation icon also keep the old textColorPrimary tint, and so does the badge. The skin delegate probably repaints the skin-aware views it inflated, but the status bar and these explicit tints are set by hand, so nothing repaints them. On top of that, the light/dark rule exists twice, and any later change to it has to be made in both places.

I want one method that paints everything that depends on the skin, and a record of which skin it painted. That gives me applyCurrentSkin. It reads the current skin name, sets the status bar color with the flag from a single isLightSkin rule, calls refreshThemeColors for the toolbar, tints the gift badge through a small applyGiftBadgeColor helper, and then stores the name in appliedSkinName and sets skinApplied. onCreate calls it where refreshThemeColors used to be called. onActivityResult keeps its condition but calls applyCurrentSkin unconditionally inside it, so request code 100 with RESULT_OK still always forces a repaint, as it does now.

The new behaviour lives in onResume. Before the existing badge refresh, it calls applySkinIfChanged. That method compares the current skin name with appliedSkinName and calls applyCurrentSkin only when they differ. Because onCreate has already painted and recorded the name, the first resume after creation sees a match and does nothing extra. A result handled in onActivityResult also records the name, and results arrive before onResume, so the screen is not painted twice on the way back.

I considered registering for skin-change callbacks from the skin library, since the activity already runs its AppCompat work through that library's delegate. That would catch changes while this screen is in the foreground. However, it ties the screen to a lifecycle contract of the library that this class does not use yet, and it needs careful unregistering. Checking on resume covers the case that matters, returning to this screen after the skin changed somewhere else, and it uses only SkinPreference, which the class already reads. Leaving onActivityResult as the only path is not enough, because it depends on whoever changes the skin choosing to report back with code 100.

I also considered folding all of this into refreshThemeColors, since it is public and its name fits. But it is public and final, so code elsewhere may call it and expect it to touch only the toolbar and the worker-thread AppUtils.onThemeColorsApplied call. Widening what it does could surprise those callers. I leave it unchanged and build the full repaint around it. Its doc comment still describes it correctly.

Comparing names needs care. SkinPreference may report the default skin as an empty string or possibly as null, and both mean the same built-in skin. A plain TextUtils.equals would treat null and "" as different and trigger a needless repaint. So isSameSkin treats two empty-or-null names as equal and otherwise uses TextUtils.equals. Any skin with a name, "light" or "dark" or anything else, is compared exactly, because two named skins may differ in colors even when both count as light for the status bar icons. The skinApplied flag keeps the null initial value of appliedSkinName from being mistaken for "already painted with the default skin".

Here is a concrete example. The screen is created while the skin name is "", so applyCurrentSkin paints with isLightSkin("") true and records "". The skin then becomes "dark" without a code-100 result reaching this activity, and the user returns. With the present code, onResume refreshes the badge and nothing else: the status bar keeps the light skin's colorPrimaryDark with the light flag true, and the toolbar keeps its old textColorPrimary tint. With the new code, applySkinIfChanged finds "" against "dark", isSameSkin returns false, and applyCurrentSkin runs. It sets the status bar from the dark skin's colorPrimaryDark with isLightSkin("dark") false, posts a new toolbar tint, recolors the badge if the menu exists, and records "dark".

A second example: the screen was painted with "light", and on resume the name is still "light". isSameSkin returns true, so nothing is repainted and the work is the same as today, a single badge refresh. If the recorded name is "" and the current one is null, isSameSkin also returns true, so no repaint happens for a difference that does not matter.

There is one order difference to note. In onCreate the status bar used to be set before the banner load and before refreshThemeColors. Now it is set inside applyCurrentSkin, after the action bar setup. In the old result path, refreshThemeColors ran before setStatusBarColor; applyCurrentSkin does the status bar first. Neither order matters for the toolbar, because refreshThemeColors posts its tint to the toolbar's queue, so the tint always lands after the status bar call. The onThemeColorsApplied work already ran on a worker thread with no ordering guarantee against the main thread, so nothing is lost there. The window flags for drawing behind the system bars are still added before any status bar color is set.

The gift badge is handled through applyGiftBadgeColor, which checks for null because onResume and the result path can run before onCreateOptionsMenu has set giftBadgeView. I leave onCreateOptionsMenu as it is: it tints the freshly inflated view with the current textColorPrimary, and going through the null-checking helper there would quietly swallow a missing action view that today fails loudly. When the menu is built after a repaint, it picks up the current color anyway.

The literal 100 becomes a named private constant, so the one place that decides when to force a repaint says what it means. The value stays 100, so whoever starts the activity for result with that code keeps working. The class header comment and the giftBadgeView comment both describe when colors are applied and who checks the badge for null. I update both so they mention the resume check and the helper.

Nothing visible from outside changes. The public fields, refreshThemeColors and the lifecycle methods keep their signatures. MainActivity still starts the screen with a plain Intent, and the existing test still opens it the same way. A test should pin down that creating and resuming the screen without a skin change does not repaint. It should check that changing SkinPreference's skin name between a pause and a resume recolors the status bar and the toolbar title with the new skin's colors. It should also check that a code-100 RESULT_OK still repaints even when the name is unchanged, and that null and empty skin names do not trigger a repaint.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: it routes AppCompat work through the skin library's delegate, draws
  * the window under the system bars, colors the status bar from the current skin, loads a banner
  * ad, installs the toolbar as action bar and puts a SettingsFragment into the container.
- * refreshThemeColors recolors the toolbar from skin colors, and it runs both at creation and again
- * when a request-code-100 result comes back as RESULT_OK. The options menu carries a gift badge
+ * refreshThemeColors recolors the toolbar from skin colors. Together with the status bar and gift
+ * badge colors it runs at creation, whenever a request-code-100 result comes back as RESULT_OK, and
+ * on resume when the skin has changed since the screen was last painted. The options menu carries a gift badge
  * action view, which exists only after onCreateOptionsMenu, so every other use of it checks for
  * null.
  */
@@ -65,19 +66,30 @@
     public Toolbar toolbar;
     /**
      * Set in onCreateOptionsMenu, so it stays null until the menu is built; onResume and
-     * onActivityResult both check it.
+     * applyGiftBadgeColor both check it.
      */
     public GiftBadgeActionView giftBadgeView;
+
+    /**
+     * Request code of the result that forces this screen to repaint itself with the current skin.
+     */
+    private static final int REQUEST_CODE_SKIN_CHANGED = 100;
+
+    /**
+     * Whether applyCurrentSkin has painted the screen at least once; until then appliedSkinName
+     * means nothing.
+     */
+    private boolean skinApplied;
+
+    /**
+     * Skin name that the status bar, toolbar and gift badge were last painted with.
+     */
+    private String appliedSkinName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-
-        String currentTheme = SkinPreference.getInstance().getSkinName();
-        // An empty skin name counts as light, so "" gives true, "light" gives true and "dark"
-        // gives false; the flag is passed on to setStatusBarColor.
-        boolean isLightTheme = TextUtils.isEmpty(currentTheme) || TextUtils.equals("light", currentTheme);
 
         Window window = getWindow();
         // From Lollipop on, content is laid out behind the status and navigation bars and the
@@ -91,7 +103,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        AppUtils.setStatusBarColor(this, SkinCompatResources.getColor(this, R.color.colorPrimaryDark), isLightTheme);
         toolbar = findViewById(R.id.toolbar);
         adContainer = findViewById(R.id.fl_ad_container);
         AdManager.getInstance().loadBanner(this, adContainer, null, null);
@@ -104,9 +115,10 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Runs after setSupportActionBar and the home-as-up setup, so the posted tint finds the
-        // toolbar field set and its navigation icon already in place.
-        refreshThemeColors();
+        // Runs after setSupportActionBar and the home-as-up setup, so the posted toolbar tint finds
+        // the toolbar field set and its navigation icon already in place. The status bar is painted
+        // here as well, and the skin name is recorded so onResume can tell whether it changed.
+        applyCurrentSkin();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -143,23 +155,76 @@
         }
     }
 
+    /**
+     * Paints every skin-dependent part of the screen with the current skin: the status bar color
+     * and its light or dark icons, the toolbar title and up icon through refreshThemeColors, and
+     * the gift badge once the menu exists. The painted skin name is recorded so that
+     * applySkinIfChanged can skip a repaint when nothing has changed.
+     */
+    private void applyCurrentSkin() {
+        String skinName = SkinPreference.getInstance().getSkinName();
+
+        AppUtils.setStatusBarColor(this, SkinCompatResources.getColor(this, R.color.colorPrimaryDark),
+                isLightSkin(skinName));
+
+        refreshThemeColors();
+        applyGiftBadgeColor();
+
+        appliedSkinName = skinName;
+        skinApplied = true;
+    }
+
+    /**
+     * Repaints the screen only when the current skin differs from the one last painted, for
+     * example after the skin was switched while this screen was in the background without a
+     * result coming back here.
+     */
+    private void applySkinIfChanged() {
+        String skinName = SkinPreference.getInstance().getSkinName();
+        if (skinApplied && isSameSkin(appliedSkinName, skinName)) {
+            return;
+        }
+        applyCurrentSkin();
+    }
+
+    /**
+     * Tints the gift badge with the skin's textColorPrimary. Does nothing before
+     * onCreateOptionsMenu has set giftBadgeView.
+     */
+    private void applyGiftBadgeColor() {
+        if (giftBadgeView != null) {
+            giftBadgeView.setGiftColor(SkinCompatResources.getColor(this, R.color.textColorPrimary));
+        }
+    }
+
+    /**
+     * A null and an empty skin name both stand for the built-in skin, so they count as the same;
+     * any other names must be equal.
+     */
+    private static boolean isSameSkin(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * An empty skin name counts as light, so "" gives true, "light" gives true and "dark" gives
+     * false; the flag is passed on to setStatusBarColor.
+     */
+    private static boolean isLightSkin(String skinName) {
+        return TextUtils.isEmpty(skinName) || TextUtils.equals("light", skinName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 100 with RESULT_OK reapplies the toolbar, status bar and badge colors;
-        // every other result leaves the screen unchanged.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            String currentTheme = SkinPreference.getInstance().getSkinName();
-            boolean isLightTheme = TextUtils.isEmpty(currentTheme) || TextUtils.equals("light", currentTheme);
-
-            refreshThemeColors();
-
-            AppUtils.setStatusBarColor(this, SkinCompatResources.getColor(this, R.color.colorPrimaryDark), isLightTheme);
-
-            if (giftBadgeView != null) {
-                giftBadgeView.setGiftColor(SkinCompatResources.getColor(this, R.color.textColorPrimary));
-            }
+        // Only REQUEST_CODE_SKIN_CHANGED with RESULT_OK forces a repaint of the toolbar, status bar
+        // and badge colors; every other result leaves the screen to onResume, which repaints only
+        // if the skin no longer matches the one last painted.
+        if (requestCode == REQUEST_CODE_SKIN_CHANGED && resultCode == RESULT_OK) {
+            applyCurrentSkin();
         }
     }
 
@@ -177,6 +242,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A skin switched while this screen was in the background is caught on return: the screen
+        // is repainted only when the skin differs from the one it was last painted with.
+        applySkinIfChanged();
         if (giftBadgeView != null) {
             // Refreshed on every resume once the menu exists, so the badge is updated whenever the
             // user returns to the screen.
